The date dialog can only pick a year, a month and a day. A screen that also needs a time of day, such as the start of a leave request, has no way to get one from it. It would have to open a second dialog or leave the time out.

I would like an option on the builder to show hour and minute wheels after the day wheel. It should take a starting hour and minute, and confirm should report all five values. Screens that do not turn the option on must keep the dialog exactly as it behaves today.

Today the constructor builds exactly three NumberPicker wheels, yearPicker, monthPicker and dayPicker, in one horizontal row of equal weight. It seeds them from the Builder's limits and select values. The year and month wheels share one change listener that recomputes the month range and then the day range. The confirm button dismisses and hands the listener a fresh {year, month, day} array. Nothing in the class knows about a time of day. A caller that needs one, probably the leave-request screen among them, has to collect it some other way.

The wanted result is a Builder switch that adds an hour wheel and a minute wheel after the day wheel. Each needs its own starting value, and confirm must then report five numbers instead of three. With the switch off, which must be the default, everything stays as it is: three wheels, the same array of three, the same titles and buttons.

I want the new wheels to reuse the helpers that already exist rather than grow a parallel path. addPicker already produces a wheel with wrapping off, descendant focus blocked and a weight of 1 in the row. Calling it twice more when the switch is on gives the hour and minute wheels the same look and keyboard behaviour as the date wheels. The row then simply divides its width five ways instead of three. setRange already sets bounds and clamps a value into them, so seeding the hour with 0 to 23 and the minute with 0 to 59 is two calls. The clamping comes for free.

The two new fields, hourPicker and minutePicker, are declared final like the others. They are assigned with a conditional, addPicker(wheels) when builder.showTime is set and null otherwise. Null is the simplest marker for "time is off", and it is what the seeding code and the confirm handler both test. I prefer testing the field to re-reading builder.showTime in the click handler, because the field is what the handler actually reads values from. It cannot disagree with itself.

One alternative the code suggests is to fold hour and minute into the same limit logic as the date. The wheels would then also be bounded by a minimum and maximum date-time. That would need new min and max hour and minute fields. updateDays would have to feed an updateHours, and the shared listener would have to grow to the day wheel too, because moving the day would start to change another range. That is a much larger change than asked for, and nothing calls for time limits today. So the time wheels stand outside the limits, and I say so in the Builder javadoc and in the file header so nobody assumes otherwise.

That decision also means the existing listener wiring stays correct. The comment above it says the day wheel has no listener because moving it changes no other range. The same holds for hour and minute, so I widen that comment to name all three instead of attaching anything new.

The date select values carry an odd convention: they are one lower than the date they stand for, which is why the constructor adds 1 to selectYear, selectMonth and selectDay. I do not copy that offset to the time. An hour of 0 to 23 and a minute of 0 to 59 are already the values the wheels hold, and adding 1 would make selecting midnight impossible without passing -1. The javadoc on setSelectHour states that it takes the hour as shown, with no offset. A comment at the seeding point repeats that the time is taken as it stands and clamped to the nearer end.

Order of seeding matters for the date wheels, and the existing comment explains why. The year is set before updateMonths and the month before updateDays. The time wheels depend on none of that, so I seed them after updateDays(builder.selectDay + 1), before the listeners are attached. Seeding them there cannot fire a listener or disturb the date ranges. Since they have no listener at all, the position is only about keeping all initial values together.

For the confirm array I keep the three-value form literally as it is when hourPicker is null. With the wheels present the array is {year, month, day, hour, minute}, in the same left-to-right order as the row. That order is what the layout comment now says: year, month, day, then hour and minute when time is on, matching the array. Existing listeners that read date[0] to date[2] keep working even if someone later turns time on, because the first three positions do not move.

A worked example helps. Say a Builder sets selectYear 2023, selectMonth 2 and selectDay 4 with default limits, and does not touch the new switch. Today the wheels open on 2024, 3 and 5, and confirm without scrolling delivers {2024, 3, 5}. After the change that is unchanged: hourPicker stays null, no extra wheels are added, and the same three-element array is built. Now add setShowTime(true), setSelectHour(14) and setSelectMinute(30). The row shows five wheels, the last two on 14 and 30, and confirm delivers {2024, 3, 5, 14, 30}.

The edges come from setRange's clamp. A selectHour of 25 lands on 23, and a selectMinute of -5 lands on 0. Leaving both unset gives 0 and 0, because the new int fields default to 0, so the dialog opens at midnight. That is a sane default for a wheel whose bottom is 0, unlike the date fields, whose 0 default only works because of the offset and the clamp to minYear. Because wrapping is off, the minute wheel stops at 59 instead of rolling over to 0. It does not carry into the hour, which is consistent with how the date wheels behave at their ends.

Comments that the feature would make false need mending. The file header says the constructor lays out three equal-width wheels, so it now mentions five when hour and minute are on and that they take no part in the limits. The class javadoc speaks of year, month and day wheels only, so I extend it with the optional hour and minute. The confirm comment describes the array as {year, month, day}, so it now gives the five-value form too. The interface javadoc says confirm passes the wheel values, which stays true as written.

I am not adding a formatter for two-digit minutes. NumberPicker has no public two-digit formatter. A hand-written Formatter is known to render the first visible item unformatted on some platform versions until the wheel is touched. Plain numbers are consistent with the date wheels, which are unformatted too.

A test should pin down the default. Without setShowTime the confirm array has length 3 and the same values as before. With the switch on it has length 5, with the hour and minute in positions 3 and 4. Out-of-range select values for hour and minute should come back clamped to 23 and 0. Moving the year or month with time on should leave the hour and minute wheels untouched. The test class for picker rules probably already drives the dialog through the Builder, so these cases fit beside its existing ones.

@@ -1,9 +1,11 @@
 /*
  * A date dialog built wholly in code: a Builder gathers the limits, the starting selection, a
  * title and a listener, and create() runs the private constructor, which lays out an optional
- * title, three equal-width wheels and two buttons. Moving the year or month wheel recomputes the
- * month range and then the day range from the wheels' current values, so the day wheel always fits
- * the chosen month and the limits. Cancel and confirm both dismiss before calling the listener.
+ * title, three equal-width wheels (five when hour and minute are turned on) and two buttons.
+ * Moving the year or month wheel recomputes the month range and then the day range from the
+ * wheels' current values, so the day wheel always fits the chosen month and the limits. The hour
+ * and minute wheels take no part in the limits. Cancel and confirm both dismiss before calling the
+ * listener.
  */
 package com.evsatix.healthmonitor.patriarch.view.datapicker;
 
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels kept between a minimum and a maximum date, with cancel and confirm.
+ * Year, month and day wheels kept between a minimum and a maximum date, optionally followed by
+ * hour and minute wheels, with cancel and confirm.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -34,6 +37,8 @@
 
     private final Builder builder;
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    // Null unless the Builder turned the time of day on.
+    private final NumberPicker hourPicker, minutePicker;
 
     private DatePickerDialog(Builder builder) {
         super(builder.context);
@@ -50,11 +55,13 @@
             root.addView(titleView);
         }
         LinearLayout wheels = new LinearLayout(context);
-        // The wheels sit in one horizontal row in year, month, day order, the same order the
-        // confirm array uses.
+        // The wheels sit in one horizontal row in year, month, day order, followed by hour and
+        // minute when the time is on, the same order the confirm array uses.
         yearPicker = addPicker(wheels);
         monthPicker = addPicker(wheels);
         dayPicker = addPicker(wheels);
+        hourPicker = builder.showTime ? addPicker(wheels) : null;
+        minutePicker = builder.showTime ? addPicker(wheels) : null;
         root.addView(wheels);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = addButton(buttons, "取消");
@@ -70,8 +77,14 @@
         yearPicker.setValue(builder.selectYear + 1);
         updateMonths(builder.selectMonth + 1);
         updateDays(builder.selectDay + 1);
-        // One listener serves year and month; the day wheel has none, since moving it changes no
-        // other range.
+        if (hourPicker != null) {
+            // Unlike the date, the hour and minute are taken as they stand, 0 to 23 and 0 to 59,
+            // and out-of-range values are clamped to the nearer end.
+            setRange(hourPicker, 0, 23, builder.selectHour);
+            setRange(minutePicker, 0, 59, builder.selectMinute);
+        }
+        // One listener serves year and month; the day, hour and minute wheels have none, since
+        // moving them changes no other range.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,9 +108,12 @@
             public void onClick(View v) {
                 dismiss();
                 // The array is {year, month, day}, with the month counted from 1 as the month
-                // wheel holds it.
-                builder.listener.onDateSelected(new int[]{yearPicker.getValue(), monthPicker.getValue(),
-                        dayPicker.getValue()});
+                // wheel holds it, and {year, month, day, hour, minute} when the time is on.
+                int[] date = hourPicker == null
+                        ? new int[]{yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()}
+                        : new int[]{yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                        hourPicker.getValue(), minutePicker.getValue()};
+                builder.listener.onDateSelected(date);
             }
         });
     }
@@ -166,6 +182,11 @@
         private int minYear = 1900, minMonth = 1, minDay = 1;
         private int maxYear = 2100, maxMonth = 12, maxDay = 31;
         private int selectYear, selectMonth, selectDay;
+        /**
+         * Off by default, so the dialog shows only the date and confirm passes three values.
+         */
+        private boolean showTime;
+        private int selectHour, selectMinute;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,6 +247,31 @@
             return this;
         }
 
+        /**
+         * Adds hour and minute wheels after the day wheel. Their values are not checked against
+         * the minimum and maximum dates.
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * The hour as the wheel shows it, 0 to 23, with no offset, unlike the date select values.
+         */
+        public Builder setSelectHour(int selectHour) {
+            this.selectHour = selectHour;
+            return this;
+        }
+
+        /**
+         * The minute as the wheel shows it, 0 to 59, with no offset.
+         */
+        public Builder setSelectMinute(int selectMinute) {
+            this.selectMinute = selectMinute;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
